When saved crossover state is read back, `deserialize` says nothing about what it found. An element missing from the input silently becomes a default, a repeated element is accepted without remark, and an unrecognised element index is rejected without saying what had been read before it. That makes a reset or odd-looking crossover setting hard to trace to its input. Reading should leave a log trail: warnings for repeated and unrecognised elements, and quieter debug detail on which element is being read and which ones fell back to defaults. Decoded results and thrown exceptions must stay as they are.

The read path is a loop that asks the decoder for the next element index, switches on it, and collects what has arrived in `seenMask`. At the end it hands that mask to the `State2` constructor, and the comment there explains that properties without a bit take their defaults. So by the end of a read the code knows precisely what the input contained, and then throws that knowledge away. Nothing in these lines reports it.

Three situations suffer from that. An absent element and an element explicitly stored with its default value give the same state, so someone looking at a crossover that seems to have been reset cannot tell which happened. A repeated element goes through the same case again with no sign that the input was odd. An index the switch does not list ends in `UnknownFieldException`, which receives only the number and none of the context of how far the read had got.

Absence cannot be treated as a fault. Every element is registered as optional, and the class is meant to accept input that leaves any of them out. A warning for each missing element would fire on perfectly ordinary data and soon be ignored. I therefore report the defaulted elements at `FINE`, which the usual logging configuration does not print, and reserve `WARNING` for repeated elements and unrecognised indexes, neither of which well-formed input should contain.

For the logging itself I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class. The shared `INSTANCE` is constructed before that field is assigned, but its construction does not touch the logger, so the initialisation order does no harm. Other code in the program obtains the serializer through `StateSerializer.INSTANCE`, and that stays exactly as it is.

The per-element check belongs right after the index is fetched and before the switch. At that point `seenMask` still describes only earlier elements, so testing the bit for the current index tells me whether it is a repeat. Putting the check inside each case would mean repeating it for every element. The same spot suits a `FINER` trace naming the element about to be decoded: if its value then fails to decode, the last trace line identifies the culprit without my having to catch and rethrow anything.

The shift needs care, because the index can be negative. `-1` is the normal end marker, and in Java `1 << -1` does not fail but yields a misleading bit. The helper therefore returns early for anything below zero or at or above the descriptor's element count. Such an index other than `-1` reaches the default branch, where the warning is written just before the throw. I keep the throw and its argument untouched, so code that catches the exception sees the same thing as today.

Element names come from `descriptor` rather than from a second hand-kept list in the logging code. The order of elements already matters in this class, and another copy of it would be one more thing to fall out of step. One small helper turns a mask into a bracketed list of names and serves both the warning and the defaults message. I log names only, not the decoded values, because the names answer the question of what was present and keep the messages short.

Take the example in the existing comment, input holding only `visibleCh3Ch4=false`. Today `seenMask` ends at 64, the state is built from defaults plus that one flag, and nothing is reported. With the logger at `FINE` the state is the same, but the missing mask is 511 with bit 64 cleared, which is 447, and the message names the other eight elements. If all nine are present the missing mask is zero and no such message appears.

Now suppose the decoder returns index 6 a second time. Today the read simply carries on. Afterwards it still carries on, but bit 64 is already set, so a warning names `visibleCh3Ch4` as repeated. If the decoder instead returns `-3` after that element, the exception still carries `-3`, and a warning just before it gives the index and `[visibleCh3Ch4]` as what had been read. If nothing had been read, the list prints as `[]`.

A test should attach a handler to the logger and drive `deserialize` with a small fake decoder that returns chosen indexes. It should pin the eight names for the single-flag input, the absence of a defaults message for complete input, exactly one warning for one repeat, and a warning followed by the unchanged exception for an unlisted index. It should also check that a plain `-1` produces no warning, and that with the level at `INFO` a partial input logs nothing at all.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single shared INSTANCE serves every caller. The descriptor is built once in the static block
@@ -34,6 +36,8 @@
  */
 public final class StateSerializer implements GeneratedSerializer, U7.a_2 {
     public static final StateSerializer INSTANCE = new StateSerializer();
+    // Messages carry element names only, never the decoded values.
+    private static final Logger logger = Logger.getLogger(StateSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -136,6 +140,7 @@
             // A return of -1 ends the loop. Any unknown element comes back as an index the switch
             // does not list and falls to default.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor2);
+            logElement(decodeElementIndex, seenMask);
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -183,16 +188,63 @@
                 default:
                     // Any index outside 0 to 8, including unknown names, aborts decoding with
                     // UnknownFieldException.
+                    logger.warning("State input has unknown element index " + decodeElementIndex
+                            + "; elements read before it: " + elementNames(seenMask));
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor2);
+        logDefaulted(seenMask);
         // For example, input that holds only visibleCh3Ch4=false leaves seenMask at 64. All other
         // properties then take their defaults: CH1_CH2, LPF, null model, default lists and true
         // flags.
         return new State2(seenMask, channelId, filterType, crossoverPreset, list, list2, visibleCh1Ch2, visibleCh3Ch4, visibleOut1Out2, visibleOut3Out4);
     }
 
+    /**
+     * Traces the element about to be decoded and warns if it was already decoded. seenMask must
+     * not yet include this element.
+     */
+    private static void logElement(int index, int seenMask) {
+        // -1 only ends the loop, and any other index out of range is reported where it is rejected.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            logger.warning("State input repeats element " + descriptor.getElementName(index));
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Decoding State element " + index + " (" + descriptor.getElementName(index) + ")");
+        }
+    }
+
+    /**
+     * Names the elements the input left out. Leaving elements out is normal, so this stays at FINE.
+     */
+    private static void logDefaulted(int seenMask) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missingMask = ((1 << descriptor.getElementsCount()) - 1) & ~seenMask;
+        if (missingMask != 0) {
+            logger.fine("State input leaves these elements to their defaults: " + elementNames(missingMask));
+        }
+    }
+
+    // Lists the names of the elements whose bit 1<<i is set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // State2 has no type parameters, so the default implementation from GeneratedSerializer is
